decodeSampledBitmapFromResource promises a sampled bitmap, but it always decodes at full size: it reads the bounds, does nothing with them and takes no target size. There is also no way here to load an image from a content Uri at a reduced size, although that is where large photos tend to come from. Let callers state an optional target width and height for resources, and offer the same for a Uri, with the size meant for the upright image. This saves memory when a small view shows a large picture. Existing two-argument calls must behave as they do today.

decodeSampledBitmapFromResource already has the shape of a sampled decode. It runs a first pass with inJustDecodeBounds set to true, resets the flag, and then decodes with the same options object. Between those two steps it does nothing with the dimensions it has just read. inSampleSize keeps its default, so the second pass returns every pixel and the first pass is wasted work. The cause is in the signature: the function takes only res and resId, so it has no target size to sample for.

The calculation itself exists in calculateInSampleSize, which takes an options object from a bounds-only pass and a requested size. Its own documentation works through a 1000x800 source with a 100x100 request and arrives at 4. I want to feed that result into the second pass instead of writing another formula. The public function keeps its name, parameters and results, because other code may already call it directly.

For the resource decoder I add reqWidth and reqHeight with a default of 0, where 0 means that no size is requested for that side. Kotlin callers that pass two arguments still compile against such a signature. A default value alone does not keep the two-argument method for Java callers or for code that is already compiled, so I also mark the function with JvmOverloads. A separate function for the sized case would avoid that annotation, but it would leave a function called "sampled" that never samples.

The value 0 needs care, because calculateInSampleSize does not treat a 0x0 request as "full size". It keeps halving while both halved sides stay above the request, and with a request of 0 that only stops when integer division brings one side down to 0. For the 1000x800 example the result is 512, which leaves a bitmap of only a pixel or two per side. If the new defaults went straight into that function, every existing two-argument call would break badly.

I therefore put a small private helper in front of it. The helper returns 1 when both sides are 0 and delegates in every other case. An inSampleSize of 1 means the same to BitmapFactory as the untouched default, so the two-argument call keeps its result. Changing calculateInSampleSize to return 1 for 0x0 would also work, but it would alter what a public function returns today. A sentence in its documentation about the 0x0 case is the safer choice.

A single 0 needs no special branch. With a request of width 0 and height 100 on the 1000x800 source, the halved height 400 passes at sizes 1 and 2 and fails at 4, because 400/4 is not above 100. The halved width is above 0 the whole time, so the height alone decides and the result is 4. On a very narrow image the width can run out first. That only stops the halving earlier, so the bitmap comes out larger than strictly needed and never too small.

With the values from the documentation, the difference is easy to see. Today the 1000x800 resource decodes to 1000x800 whatever the view needs, which is 3,200,000 bytes at four bytes per pixel. With a 100x100 request the sample size becomes 4 and the result is 250x200, or 200,000 bytes. Both figures leave out density scaling. BitmapFactory applies that scaling to resources in the real decode, while the bounds-only pass reports the stored size. I compare the request with the stored size and say so in the documentation, so that a caller with density-scaled drawables knows what the request refers to.

The Uri variant follows the same two passes, but a content stream can be read only once. The bounds pass, the orientation lookup and the pixel pass therefore each need their own stream. I open the two decoding streams with use, so they are closed even when decoding throws. For the orientation I call the existing getImageRotationFrom with the uri and context, which opens its own stream. Buffering the whole file in memory to avoid reopening it would work against the purpose of a memory-saving function.

Orientation matters because the caller thinks of the picture as it appears on screen, while the bounds describe the stored pixels. Take a stored 4000x1000 image with an EXIF angle of 90, so it is 1000x4000 when upright, and a request of 600 wide and 100 high. Without swapping, the sample size comes out as 4, and the upright result is 250x1000, well below the requested width of 600. With the sides swapped, the stored height of 1000 is halved to 500, which is not above 600, so the size stays 1. Mirrored orientations probably reduce to 90 or 270 in the same lookup, and then they are covered by the same condition.

I leave the returned pixels as they are stored. Applying the rotation would need a second bitmap and would hide a step that callers can already do with the matrix from getImageRotationMatrixFrom. The documentation has to say this plainly, because a caller could otherwise expect an upright bitmap from a function that takes an upright size.

Failures follow the habits of this object: the exception is printed and a fallback is returned, which here is null. I catch IOException instead of only FileNotFoundException, because closing a stream can also fail. If the resolver hands back no stream for the bounds pass, the function returns null at once. If the data is not an image, the bounds are not positive, the sample size stays 1 and the second decode gives null by itself. The file header also needs a correction, since it says that Uri-based entry points hand their stream to the private EXIF readers, and the new decoder reads pixels itself.

A test should pin down that the two-argument resource call still gives the full size, and that a 1000x800 image with a 100x100 request comes back as 250x200 when no density scaling applies. It should also cover a request with one side at 0, a rotated Uri image such as the 4000x1000 one, and a missing Uri that yields null.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for EXIF orientation, downsampling, scaling and fitting. The Uri-based entry
- * points open a content stream and hand it to the private stream readers, which parse the EXIF
+ * Bitmap helpers for EXIF orientation, downsampling, scaling and fitting. The sampled decoders
+ * can shrink an image to suit a requested size while reading it. The Uri-based rotation lookups
+ * open a content stream and hand it to the private stream readers, which parse the EXIF
  * orientation tag and always close the stream. Those readers turn the orientation into either a
  * plain angle or, through getMatrixFromOrientation, a rotate/flip matrix. getFixOrientationBitmap
  * applies that matrix plus a resize in one createBitmap call and recycles its input. The object
@@ -123,7 +124,8 @@
      * use as inSampleSize. It reads outWidth and outHeight, so the options must come from a
      * bounds-only decode. Example: a 1000x800 source with a 100x100 request halves to 500 and 400.
      * Sizes 1 and 2 pass, and at 4 the check 400/4 > 100 fails, so the result is 4. If neither
-     * dimension exceeds the request, the result is 1.
+     * dimension exceeds the request, the result is 1. A 0x0 request does not mean full size here:
+     * halving goes on until one side is used up, which gives 512 for the example source.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
@@ -148,9 +150,18 @@
 
     /**
      * Decodes twice with one options object. The first pass only fills in the bounds, and the flag
-     * is reset before the second pass so that it returns pixels.
-     */
-    fun decodeSampledBitmapFromResource(res: Resources?, resId: Int): Bitmap? {
+     * is reset before the second pass so that it returns pixels. The bounds and the requested size
+     * decide how far the second pass is sampled down: a 1000x800 source with a 100x100 request
+     * is reduced by 4. A side of 0 is not limited, and without any request the full size is
+     * decoded. The request is compared with the stored size, before any density scaling.
+     */
+    @JvmOverloads
+    fun decodeSampledBitmapFromResource(
+        res: Resources?,
+        resId: Int,
+        @IntRange(from = 0) reqWidth: Int = 0,
+        @IntRange(from = 0) reqHeight: Int = 0
+    ): Bitmap? {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options().apply {
@@ -158,10 +169,22 @@
         }
         BitmapFactory.decodeResource(res, resId, options)
 
+        // Use the bounds to pick the reduction for the real decode
+        options.inSampleSize = getSampleSizeForRequest(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
 
         // Decode the bitmap itself
         return BitmapFactory.decodeResource(res, resId, options)
+    }
+
+    /**
+     * Picks the inSampleSize for a decode whose requested size is optional. With both sides 0
+     * nothing is requested, so the image keeps its full size.
+     */
+    private fun getSampleSizeForRequest(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        return if (reqWidth == 0 && reqHeight == 0) {
+            1
+        } else calculateInSampleSize(options, reqWidth, reqHeight)
     }
 
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
@@ -280,4 +303,41 @@
         return matrix
     }
 
+    /**
+     * Decodes the image behind the uri, sampled down for the requested size in the same way as the
+     * resource variant; 0 leaves a side unlimited. The request describes the upright image, so its
+     * sides are swapped when the EXIF angle is 90 or 270. The pixels are returned as stored: the
+     * orientation is not applied, and getImageRotationMatrixFrom gives the matrix for it. A missing
+     * or undecodable image gives null.
+     */
+    fun decodeSampledBitmapFromUri(
+        uri: Uri,
+        context: Context,
+        @IntRange(from = 0) reqWidth: Int,
+        @IntRange(from = 0) reqHeight: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        try {
+            // A stream can be read only once, so every step opens its own.
+            val contentResolver = context.contentResolver
+            val boundsStream = contentResolver.openInputStream(uri) ?: return null
+            boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+
+            val rotate = getImageRotationFrom(uri, context)
+            options.inSampleSize = if (rotate == 90f || rotate == 270f) {
+                getSampleSizeForRequest(options, reqHeight, reqWidth)
+            } else {
+                getSampleSizeForRequest(options, reqWidth, reqHeight)
+            }
+            options.inJustDecodeBounds = false
+
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
